The select-log screen can only show the logs of one work order, so someone choosing among several orders of a group has to open it again for each. Let callers optionally pass string arrays "workOrderIds" and "workOrderTitles", giving one titled tab per order, with the tabs visible when there are several. If either array is missing or empty, or their lengths differ, today's single page must remain.

The screen already has all the parts of a tabbed page: a fragment list, a titles array, a pager and a tab strip linked to it. Yet onCreate always puts exactly one FeedbackListFragment in the list, built from the single groupId and workOrderId extras, then sets the strip to GONE unconditionally. The limit therefore sits in how the pages are built, since the pager wiring already takes a list and an array.

I want the extra orders to arrive as optional intent extras, because that is how the two ids come in today and the screen is opened through its router path. Reusing workOrderId with some separator inside the string would be shorter, but it would change the meaning of a value existing callers already send. Separate array extras leave that value alone. The titles have to come from the caller as well: the only tab title available here is order_list_title_one, and repeating it on every tab would make the tabs impossible to tell apart.

Fragments and titles must stay the same length, so I build both in one private method that fills the list and returns the matching titles. If either array is missing, the ids are empty, or the lengths differ, it falls back to the single page with the existing title. Pairing up a partial match would risk putting a wrong title on an order, which is worse than showing the plain page. The group id is shared by all pages, and the third fragment argument stays true for each. The strip's visibility then follows the page count, and the opening comment, which calls this a single-page screen, has to change too.

Take an intent with groupId "g1", workOrderId "7", workOrderIds {"7", "9"} and workOrderTitles {"Pump", "Valve"}. Today the arrays are ignored: one fragment for "g1" and "7" is created and the strip is hidden. Afterwards there are two fragments, for "7" and "9", titled "Pump" and "Valve", and the strip is visible. With only groupId "g1" and workOrderId "7", the result is one fragment and a hidden strip both before and after. With one id and one title there is one page under the given title, still with no strip.

A test should pin down the two-order case, checking page count, title order and strip visibility, and then the fallback for absent arrays and for two ids with one title. CirclePagesTest already opens this page by its route, so it is a natural home for these. One thing still has to be checked: the pager probably keeps neighbouring pages alive together, so FeedbackListFragment should hold no state shared between instances. A caller that might trigger the fallback should keep sending workOrderId, because the single page depends on it.

@@ -1,6 +1,7 @@
 /*
- * Hosts a single-page tabbed screen, reached by its router path, that shows a FeedbackListFragment
- * for the group and work order passed in as intent extras. onCreate builds the page list, installs
+ * Hosts a tabbed screen, reached by its router path, that shows a FeedbackListFragment on each page.
+ * There is one page for the group and work order passed in as intent extras, or one page per work
+ * order when several are passed with their titles. onCreate builds the page list, installs
  * it in the pager with one title per page and links the tab strip to the pager. The toolbar, tabs
  * and pager must be bound by the time super.onCreate returns, because they are used right after
  * it. setStatusBar makes the status bar transparent and switches it to light mode.
@@ -66,19 +67,34 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        String[] titles = {getResources().getString(R.string.order_list_title_one)};
         this.toolbarView.setTitle(R.string.select_log_title);
         // getStringExtra returns null for a missing extra, and that null replaces the "" defaults.
         this.groupId = getIntent().getStringExtra("groupId");
         this.workOrderId = getIntent().getStringExtra("workOrderId");
-        // The fragment gets the same two ids the activity received, and its third argument is
-        // passed as true.
-        this.fragments.add(FeedbackListFragment.newInstance(this.groupId, this.workOrderId, true));
+        String[] titles = addPages();
         this.mVpAttentionFans.setAdapter(new TitledFragmentPagerAdapter(getSupportFragmentManager(), this.fragments, titles));
         this.mTlAttentionFans.setupWithViewPager(this.mVpAttentionFans);
         // With one page the tab strip is hidden, though it stays wired to the
         // pager.
-        ViewUtils.setViewVisibility(this.mTlAttentionFans, View.GONE);
+        ViewUtils.setViewVisibility(this.mTlAttentionFans, this.fragments.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds one page per entry of the optional "workOrderIds" extra, titled by the entry at the same
+     * position in "workOrderTitles". Without a matching pair of arrays, adds the single page for
+     * workOrderId. Returns the titles, one for each page added.
+     */
+    private String[] addPages() {
+        String[] orderIds = getIntent().getStringArrayExtra("workOrderIds");
+        String[] orderTitles = getIntent().getStringArrayExtra("workOrderTitles");
+        if (orderIds == null || orderTitles == null || orderIds.length == 0 || orderIds.length != orderTitles.length) {
+            this.fragments.add(FeedbackListFragment.newInstance(this.groupId, this.workOrderId, true));
+            return new String[]{getResources().getString(R.string.order_list_title_one)};
+        }
+        for (String orderId : orderIds) {
+            this.fragments.add(FeedbackListFragment.newInstance(this.groupId, orderId, true));
+        }
+        return orderTitles;
     }
 
     @Override
